The resource panel's layout depends on call order. setX and setY move the labels, statue and button but leave the counter, bonus and clock icons where they were, so moving the panel after filling it separates icons from their labels. setX and setY also put counter, bonus and clock labels at positions that the setters then override. A zero-count counter label is centred on a placeholder at the stage origin, so setPanelVisible(true) shows it far from the panel. The panel should lay out every part from its origin, whatever the order of calls.

The panel keeps one origin, panelX and panelY, and every position is a fraction of the background's native size. Two groups of code place things from that origin, and they disagree. setX and setY move the background, upgrade button, titles and statue. They also move the clock label and the counter and bonus labels. They never touch counterIcons, bonusIcons or clockIcon. setCounter, setBonus, setStatue and setClock place their own images and labels, using whatever origin is stored when they run.

The first problem is icons left behind. Take a 250 by 200 panel at origin (100, 50) and call setCounter(0, icon, 12, true) with a 50 by 25 region. The icon is fitted to 25 by 12.5 and centred at 48% and 80%, so its x is 100 + 120 − 12.5 = 207.5 and its y is 50 + 160 − 6.25 = 203.75. If the owner then calls setX(300), the icon stays at 207.5. The label jumps to 300 + 170 minus its text width, because setX right-aligns counter labels at 68% and 96%. The label is now a whole panel width away from its icon.

The second problem is two layouts for the same labels. setX right-aligns counter labels at 68% and 96% and bonus labels the same way. setY puts counter rows at 74% and 61% and bonus labels at 36%. setCounter and setBonus instead centre the labels at 59.5% and 88.7% and centre them vertically on the icon. The clock behaves the same way: setX puts clockLabel's left edge at 18%, while setClock centres it at 24% and places clockIcon beside it. Which layout wins depends only on which method ran last.

The third problem is zero counts. The label's y is taken from counterIcons[index].getY() plus half its height. For a slot that never had a non-zero count, counterIcons[index] is still the "white" placeholder, which was never added to a group or positioned. The label then lands at 0 plus half the placeholder's height, minus half the text height, in absolute coordinates, whatever panelY is. The label is hidden at that point, but setPanelVisible(true) shows every counter label again, as its own comment says. Its position is simply wrong.

The root cause is that no single place knows where each part belongs. I want one set of per-part layout routines: header, each counter slot, each bonus slot, the statue and the clock. Each derives its positions only from panelX, panelY, panelWidth, panelHeight and the part's current size. setX and setY then store the coordinate and run all of them. Each setter swaps its image or text and runs only its own part's routine. This makes the order of calls irrelevant, and the class comment can drop its warning that the origin must be set first.

Another option is to add the missing icon moves to setX and setY. That keeps two copies of every fraction. The disagreement between 68% and 59.5% would stay, as would the fragile coupling of label y to the icon's y. Deriving the label's y from the slot's row centre is simpler and gives the same answer whenever an icon is present. The icon's centre is panelY + panelHeight × 0.80 by construction, so iconY + iconHeight/2 − textHeight/2 reduces to that row centre minus textHeight/2. For a zero count, it now gives a sensible row position instead of one tied to an unplaced placeholder.

The aspect-ratio fitting is copied three times, for counters, bonuses and the statue, with identical branching on w > h. I'll pull it into one private helper taking the image and the box size. The arithmetic stays the same. iconMaxWidth / w * h still divides an int by a float, so a 50 by 25 region in a 25-wide box still becomes 25 by 12.5. A 200 by 100 statue in a 91-wide box still becomes 91 by 45.5. Fitting happens only when an image is replaced, never during layout. Moving the panel therefore never resizes anything, and a placeholder is never stretched into a box.

The column and row fractions shared by counters and bonuses become small constant arrays: label columns 0.595 and 0.887, icon columns 0.480 and 0.760, counter rows 0.80 and 0.675, and a bonus row of 0.415. The slot routines then index by index % 2 and by index < 2. The even/odd and upper/lower rule stays exactly as the field comments describe it.

The clock needs one piece of state. Its icon offset depends on the text length: a gap of none for 8 characters, an eighth of the icon width for 7, and a quarter otherwise. Relaying the clock from setX must know the current text, so I'll keep the last string passed to setClock, starting at "00:00" like the label. With a 32-pixel icon and "00:00", the icon still lands 40 pixels left of the label's x, as before. The label's y keeps its (int) truncation at 85%, and the icon's y still follows it.

The header keeps its exact expressions. The upgrade button is centred and truncated at 0.5% of the height, the top label is centred at 69% and 87%, and the middle label at 69% and 48.5%. setX used to set only x and setY only y. Now both run the full layout, so y is recomputed from panelY after setX, giving the same value. The only intermediate state, setX before any setY, places things at panelY = 0 until setY runs, just as today.

Visibility is deliberately untouched. setCounter still hides a zero-count label and the slot's icon, and setBonus still hides slot 0's icon. setPanelVisible keeps showing everything, so its comment stays true. The layout routines never change visibility. Repositioning a hidden icon or an unattached placeholder is harmless. Highlight colours also stay where they were, applied at the end of setCounter and by setHighlighted.

Callers will notice a few differences. Before setCounter or setBonus first runs, the "0" labels are now centred in their columns at the row heights, not right-aligned at 68% and 96% and placed at 74%, 61% and 36%. Before setClock runs, the clock label is centred at 24% rather than starting at 18%. After setX or setY, all icons follow the panel. The owner today calls setX and setY, then setPanelVisible(true), setStatue, setClock and setBonus. Those calls still compile and still end with everything in the positions the setters produced before, now kept when the panel moves.

A test should build the panel, call setCounter with a non-zero count, then call setX and setY with a new origin. It should assert that the icon's centre lies at the 48% column and the 80% row of the new origin, and that the label's vertical centre matches the icon's. A second case should call setCounter with a zero count on a fresh slot and check that the label's y is the row centre minus half the text height, relative to panelY. A third should set the clock to strings of lengths 5, 7 and 8, move the panel, and check each icon offset: 1.25, 1.125 and 1 times the icon width.

@@ -2,10 +2,10 @@
  * Builds and lays out one resource panel inside an upgrade panel: a background on the panel's
  * root, plus gold title and clock labels, an upgrade button, a 2x2 grid of counters, two bonus
  * slots and a statue image, all made against the panel's overlay. setX and setY store the panel
- * origin and move the labels, statue and button. setCounter, setBonus, setStatue and setClock
- * replace images and place them from that stored origin, so the origin should be set before those
- * calls. Every position is a fraction of the background region's native size, and icons are fitted
- * into fixed boxes that keep their aspect ratio.
+ * origin and lay out every part again from it, icons included. setCounter, setBonus, setStatue and
+ * setClock replace images or text and lay out only their own part from the stored origin, so the
+ * setters and the origin may be set in either order. Every position is a fraction of the background
+ * region's native size, and icons are fitted into fixed boxes that keep their aspect ratio.
  */
 package ui;
 
@@ -18,8 +18,21 @@
 
     private Image background;
     /**
-     * Panel origin, set only by setX and setY; every setter places items relative to it, so it is
-     * 0 until those run.
+     * Horizontal centers of the left and right columns shared by the counter and bonus slots, as
+     * fractions of the panel width: labels use LABEL_COLUMNS and icons ICON_COLUMNS.
+     */
+    private static final float[] LABEL_COLUMNS = { 0.595f, 0.887f };
+    private static final float[] ICON_COLUMNS = { 0.480f, 0.760f };
+    /**
+     * Vertical centers of the upper (slots 0 and 1) and lower (slots 2 and 3) counter rows and of
+     * the bonus row, as fractions of the panel height.
+     */
+    private static final float[] COUNTER_ROWS = { 0.80f, 0.675f };
+    private static final float BONUS_ROW = 0.415f;
+
+    /**
+     * Panel origin, set only by setX and setY, which lay out every part again from it; the setters
+     * also place their own part relative to it, so it is 0 until setX and setY run.
      */
     private int panelX;
     private int panelY;
@@ -35,6 +48,10 @@
     private ImageText middleLabel;
     private ImageText clockLabel;
     private Image clockIcon;
+    /**
+     * The last text given to setClock; its length picks the gap between the clock icon and label.
+     */
+    private String clockText = "00:00";
 
     /**
      * Slots 0 to 3 form a 2x2 grid: even indexes sit in the left column and odd ones in the right,
@@ -156,6 +173,30 @@
      */
     public int getPanelHeight() { return (int)background.getHeight(); }
     public int getPanelWidth() { return (int)background.getWidth(); }
+
+    /**
+     * Fits an image into a maxWidth by maxHeight box, keeping its aspect ratio. Wider images take
+     * the full box width and a proportional height; because w is a float the division keeps
+     * fractions, so a 50 by 25 region in a 25-wide box becomes 25 by 12.5, and a 200 by 100 region
+     * in a 91-wide box becomes 91 by 45.5. Square or tall images take the box height instead.
+     */
+    private void fitImage(Image image, int maxWidth, int maxHeight)
+    {
+        float w = image.getWidth();
+        float h = image.getHeight();
+
+        if (w > h)
+        {
+            image.setWidth(maxWidth);
+            image.setHeight(maxWidth / w * h);
+        }
+
+        else
+        {
+            image.setWidth(maxHeight / h * w);
+            image.setHeight(maxHeight);
+        }
+    }
 
     public void setHighlighted(int index, boolean h)
     {
@@ -195,11 +236,6 @@
         counterLabels[index].setText("" + screen.formatCompact(count), screen.saveManager.atlas4, panel.overlay);
         counterLabels[index].setScale2(0.85f, 0.85f);
 
-        // Centers the label at 59.5% (even) or 88.7% (odd) of the panel width, using the new
-        // text's width.
-        if (index % 2 == 0) { counterLabels[index].setX(panelX + panelWidth * 0.595f - counterLabels[index].getTextWidth() / 2); }
-        else counterLabels[index].setX(panelX + panelWidth * 0.887f - counterLabels[index].getTextWidth() / 2);
-
         // A zero count hides the label and the current icon but keeps the icon object;
         // setPanelVisible(true) shows both again.
         if (count == 0)
@@ -218,38 +254,12 @@
             counterIcons[index].remove();
             counterIcons[index] = new Image(screen.saveManager.atlas.findRegion("rs-" + icon));
             panel.overlay.addActor(counterIcons[index]);
-            float w = counterIcons[index].getWidth();
-            float h = counterIcons[index].getHeight();
-
-            // scale the icon
-
-            if (w > h)
-            {
-                // Wider icons take the full box width and a proportional height; because w is a
-                // float the division keeps fractions, so a 50 by 25 region in a 25-wide box
-                // becomes 25 by 12.5. Square or tall icons take the box height instead.
-                counterIcons[index].setWidth(iconMaxWidth);
-                counterIcons[index].setHeight(iconMaxWidth / w * h);
-            }
-
-            else
-            {
-                counterIcons[index].setWidth(iconMaxHeight / h * w);
-                counterIcons[index].setHeight(iconMaxHeight);
-            }
-
-            // Icon centers sit at 48% (even) or 76% (odd) of the width, and at 80% (slots 0 and 1)
-            // or 67.5% (slots 2 and 3) of the height.
-            if (index % 2 == 0) { counterIcons[index].setX(panelX + panelWidth * 0.480f - counterIcons[index].getWidth() / 2); }
-            else { counterIcons[index].setX(panelX + panelWidth * 0.760f - counterIcons[index].getWidth() / 2); }
-
-            if (index < 2) { counterIcons[index].setY(panelY + panelHeight * 0.80f - counterIcons[index].getHeight() / 2); }
-            else { counterIcons[index].setY(panelY + panelHeight * 0.675f - counterIcons[index].getHeight() / 2); }
-        }
-
-        // Vertically centers the label on the slot's icon; for a zero count this uses whatever
-        // image the slot already holds.
-        counterLabels[index].setY(counterIcons[index].getY() + counterIcons[index].getHeight() / 2 - counterLabels[index].getTextHeight() / 2);
+            fitImage(counterIcons[index], iconMaxWidth, iconMaxHeight);
+        }
+
+        // Places the label and icon at the slot's column and row; a zero-count label sits on its
+        // row even when the slot has never held an icon.
+        layoutCounter(index);
 
         if (highlighted[index]) { counterLabels[index].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a); }
         else counterLabels[index].setColor3(StagePanel.ALERT_COLOR.r, StagePanel.ALERT_COLOR.g, StagePanel.ALERT_COLOR.b, StagePanel.ALERT_COLOR.a);
@@ -272,11 +282,6 @@
         bonusLabels[index].setScale2(0.85f, 0.85f);
         bonusLabels[index].setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
 
-        // Bonus slots reuse the counter columns, with the label centered at 59.5% or 88.7% of the
-        // width.
-        if (index % 2 == 0) { bonusLabels[index].setX(panelX + panelWidth * 0.595f - bonusLabels[index].getTextWidth() / 2); }
-        else bonusLabels[index].setX(panelX + panelWidth * 0.887f - bonusLabels[index].getTextWidth() / 2);
-
         // set the icon
 
         bonusIcons[index].setVisible(false);
@@ -284,34 +289,13 @@
         bonusIcons[index].remove();
         bonusIcons[index] = new Image(screen.saveManager.atlas.findRegion("rs-" + icon));
         panel.overlay.addActor(bonusIcons[index]);
-        float w = bonusIcons[index].getWidth();
-        float h = bonusIcons[index].getHeight();
-
-        // scale the icon
-
-        if (w > h)
-        {
-            bonusIcons[index].setWidth(iconMaxWidth);
-            bonusIcons[index].setHeight(iconMaxWidth / w * h);
-        }
-
-        else
-        {
-            bonusIcons[index].setWidth(iconMaxHeight / h * w);
-            bonusIcons[index].setHeight(iconMaxHeight);
-        }
-
-        if (index % 2 == 0) { bonusIcons[index].setX(panelX + panelWidth * 0.480f - bonusIcons[index].getWidth() / 2); }
-        else { bonusIcons[index].setX(panelX + panelWidth * 0.760f - bonusIcons[index].getWidth() / 2); }
-
-        // Both bonus icons are centered at 41.5% of the panel height.
-        bonusIcons[index].setY(panelY + panelHeight * 0.415f - bonusIcons[index].getHeight() / 2);
-
-        // Slot 0's icon is placed and then hidden; its size still centers the +1 label on the next
-        // line.
+        fitImage(bonusIcons[index], iconMaxWidth, iconMaxHeight);
+
+        // Slot 0's icon stays hidden; the +1 label is still centered on the bonus row like the
+        // value in slot 1.
         if (index == 0) bonusIcons[index].setVisible(false);
 
-        bonusLabels[index].setY(bonusIcons[index].getY() + bonusIcons[index].getHeight() / 2 - bonusLabels[index].getTextHeight() / 2);
+        layoutBonus(index);
     }
 
     public void setStatue(int icon)
@@ -321,55 +305,18 @@
         // Statue art comes from atlas3, while the counter and bonus icons come from atlas.
         statueImage = new Image(screen.saveManager.atlas3.findRegion("statue-" + icon));
         panel.overlay.addActor(statueImage);
-        float w = statueImage.getWidth();
-        float h = statueImage.getHeight();
-
-        // scale the icon
-
-        if (w > h)
-        {
-            // Fitted into the statue box the same way the icons are fitted; a 200 by 100 region in
-            // a 91-wide box becomes 91 by 45.5.
-            statueImage.setWidth(statueMaxWidth);
-            statueImage.setHeight(statueMaxWidth / w * h);
-        }
-
-        else
-        {
-            statueImage.setWidth(statueMaxHeight / h * w);
-            statueImage.setHeight(statueMaxHeight);
-        }
-
-        // Centered at 20% of the width and 59.375% of the height.
-        statueImage.setX(panelX + panelWidth * 0.200f - statueImage.getWidth() / 2);
-        statueImage.setY(panelY + panelHeight * 0.59375f - statueImage.getHeight() / 2);
+        // Fitted into the statue box the same way the icons are fitted.
+        fitImage(statueImage, statueMaxWidth, statueMaxHeight);
+        layoutStatue();
     }
 
     public void setClock(String s)
     {
+        clockText = s;
         clockLabel.setText(s, screen.saveManager.atlas4, panel.overlay);
         clockLabel.setScale2(0.85f, 0.85f);
         clockLabel.setColor3(GameScreen.colorGold.r, GameScreen.colorGold.g, GameScreen.colorGold.b, GameScreen.colorGold.a);
-        // Centers the label at 24% of the width, replacing the left-edge position that setX gives
-        // it.
-        clockLabel.setX(panelX + panelWidth * 0.240f - clockLabel.getTextWidth() / 2);
-        clockLabel.setY((int)(panelY + panelHeight * 0.850f));
-
-        // position the side icon
-
-        if (s.length() == 8) { clockIcon.setX(clockLabel.getX() - clockIcon.getWidth()); }
-        else if (s.length() == 7) { clockIcon.setX(clockLabel.getX() - clockIcon.getWidth() * 1.125f); }
-
-        else
-        {
-            // The icon sits left of the label, with a gap that depends on text length: none for 8
-            // characters, an eighth of the icon width for 7, and a quarter otherwise. With a
-            // 32-pixel icon and 00:00, it lands 40 pixels left of the label's x.
-            clockIcon.setX(clockLabel.getX() - clockIcon.getWidth() * 1.25f);
-        }
-
-        // Aligns the icon's y with the label's y.
-        clockIcon.setY(clockLabel.getY());
+        layoutClock();
     }
 
     public void setPanelVisible(boolean v)
@@ -400,53 +347,104 @@
 
     public void setX(int x)
     {
-        // Moves the background, button, titles, clock label, counter and bonus labels, and statue;
-        // the counter, bonus and clock icons keep their old x until their setters run again.
+        // Moves every part, icons included, to the new origin.
         panelX = x;
-        background.setX(x);
-
-        // Centers the upgrade button on the panel width, truncated to a whole pixel.
+        layout();
+    }
+
+    public void setY(int y)
+    {
+        // Moves every part, icons included, to the new origin.
+        panelY = y;
+        layout();
+    }
+
+    /**
+     * Places every part from the stored origin, using each part's current size; nothing is refitted
+     * or shown or hidden here.
+     */
+    private void layout()
+    {
+        background.setX(panelX);
+        background.setY(panelY);
+
+        layoutHeader();
+
+        for (int i = 0; i < 4; i++) { layoutCounter(i); }
+        for (int i = 0; i < 2; i++) { layoutBonus(i); }
+
+        layoutStatue();
+        layoutClock();
+    }
+
+    private void layoutHeader()
+    {
+        // Centers the upgrade button on the panel width, truncated to a whole pixel, just above the
+        // panel's bottom edge at 0.5% of its height.
         upgradeBar.setX((int)(panelX + panelWidth / 2 - upgradeBar.getIconWidth() / 2));
+        upgradeBar.setY((int)(panelY + panelHeight * 0.005f));
+
+        topLabel.setX(panelX + panelWidth * 0.690f - topLabel.getTextWidth() / 2);
+        topLabel.setY((int)(panelY + panelHeight * 0.870f));
+
         middleLabel.setX(panelX + (panelWidth * 0.690f - middleLabel.getTextWidth() / 2));
-        clockLabel.setX(panelX + panelWidth * 0.180f);
-        topLabel.setX(panelX + panelWidth * 0.690f - topLabel.getTextWidth() / 2);
-
-        // Right-aligns the counter labels at 68% and 96% of the width; setCounter later centers
-        // them at 59.5% and 88.7% instead.
-        counterLabels[0].setX(panelX + panelWidth * 0.68f - counterLabels[0].getTextWidth());
-        counterLabels[1].setX(panelX + panelWidth * 0.96f - counterLabels[1].getTextWidth());
-        counterLabels[2].setX(panelX + panelWidth * 0.68f - counterLabels[2].getTextWidth());
-        counterLabels[3].setX(panelX + panelWidth * 0.96f - counterLabels[3].getTextWidth());
-
-        bonusLabels[0].setX(panelX + panelWidth * 0.68f - bonusLabels[0].getTextWidth());
-        bonusLabels[1].setX(panelX + panelWidth * 0.96f - bonusLabels[1].getTextWidth());
-
+        middleLabel.setY((int)(panelY + panelHeight * 0.485f));
+    }
+
+    private void layoutCounter(int index)
+    {
+        // Even slots use the left column and odd ones the right; slots 0 and 1 sit on the upper
+        // row at 80% of the height and slots 2 and 3 on the lower row at 67.5%.
+        int column = index % 2;
+        float rowY = panelY + panelHeight * COUNTER_ROWS[index < 2 ? 0 : 1];
+
+        counterLabels[index].setX(panelX + panelWidth * LABEL_COLUMNS[column] - counterLabels[index].getTextWidth() / 2);
+        counterLabels[index].setY(rowY - counterLabels[index].getTextHeight() / 2);
+
+        counterIcons[index].setX(panelX + panelWidth * ICON_COLUMNS[column] - counterIcons[index].getWidth() / 2);
+        counterIcons[index].setY(rowY - counterIcons[index].getHeight() / 2);
+    }
+
+    private void layoutBonus(int index)
+    {
+        // Bonus slots reuse the counter columns, on a single row at 41.5% of the height.
+        int column = index % 2;
+        float rowY = panelY + panelHeight * BONUS_ROW;
+
+        bonusLabels[index].setX(panelX + panelWidth * LABEL_COLUMNS[column] - bonusLabels[index].getTextWidth() / 2);
+        bonusLabels[index].setY(rowY - bonusLabels[index].getTextHeight() / 2);
+
+        bonusIcons[index].setX(panelX + panelWidth * ICON_COLUMNS[column] - bonusIcons[index].getWidth() / 2);
+        bonusIcons[index].setY(rowY - bonusIcons[index].getHeight() / 2);
+    }
+
+    private void layoutStatue()
+    {
+        // Centered at 20% of the width and 59.375% of the height.
         statueImage.setX(panelX + panelWidth * 0.200f - statueImage.getWidth() / 2);
-    }
-
-    public void setY(int y)
-    {
-        // As in setX, the counter, bonus and clock icons are not moved here.
-        panelY = y;
-        background.setY(y);
-
-        // The upgrade button sits just above the panel's bottom edge, at 0.5% of its height.
-        upgradeBar.setY((int)(panelY + panelHeight * 0.005f));
-        topLabel.setY((int)(panelY + panelHeight * 0.870f));
-        middleLabel.setY((int)(panelY + panelHeight * 0.485f));
+        statueImage.setY(panelY + panelHeight * 0.59375f - statueImage.getHeight() / 2);
+    }
+
+    private void layoutClock()
+    {
+        // Centers the label at 24% of the width, at 85% of the height.
+        clockLabel.setX(panelX + panelWidth * 0.240f - clockLabel.getTextWidth() / 2);
         clockLabel.setY((int)(panelY + panelHeight * 0.850f));
 
-        // The upper counter row sits at 74% and the lower at 61% of the height, until setCounter
-        // centers each label on its icon.
-        counterLabels[0].setY(panelY + panelHeight * 0.74f);
-        counterLabels[1].setY(panelY + panelHeight * 0.74f);
-        counterLabels[2].setY(panelY + panelHeight * 0.61f);
-        counterLabels[3].setY(panelY + panelHeight * 0.61f);
-
-        bonusLabels[0].setY(panelY + panelHeight * 0.36f);
-        bonusLabels[1].setY(panelY + panelHeight * 0.36f);
-
-        // Keeps the statue's vertical center at 59.375% of the height, matching setStatue.
-        statueImage.setY(panelY + panelHeight * 0.59375f - statueImage.getHeight() / 2);
+        // position the side icon
+
+        if (clockText.length() == 8) { clockIcon.setX(clockLabel.getX() - clockIcon.getWidth()); }
+        else if (clockText.length() == 7) { clockIcon.setX(clockLabel.getX() - clockIcon.getWidth() * 1.125f); }
+
+        else
+        {
+            // The icon sits left of the label, with a gap that depends on text length: none for 8
+            // characters, an eighth of the icon width for 7, and a quarter otherwise. With a
+            // 32-pixel icon and 00:00, it lands 40 pixels left of the label's x.
+            clockIcon.setX(clockLabel.getX() - clockIcon.getWidth() * 1.25f);
+        }
+
+        // Aligns the icon's y with the label's y.
+        clockIcon.setY(clockLabel.getY());
     }
 }
